The voters list reads each voter's record once, when the row is bound. If someone changes their name or avatar while the list is open, the row stays out of date until it happens to be bound again. A reused row also keeps showing the previous voter until the new record arrives, and keeps them for good if the record is missing or the ID is empty.

Rows should follow their voter's record while the list is on screen, and show a blank name and the default icon when there is nothing to show. Nothing should keep listening once a row is recycled or the list goes away.

The heart of this is in `bindUser`. It asks `mPostManager.getAuthorRef(userId)` for the voter's record and attaches a listener with `addListenerForSingleValueEvent`. That listener gets one answer and is then finished, so whatever the record held at that moment is what the row shows. A later change to the name or avatar has no route to the row, and the comment above the call says as much.

The second weakness sits beside it. Nothing touches the row before the answer arrives, so a reused holder goes on displaying its previous voter. Usually that is a brief flash of the wrong person, but two cases make it permanent. An empty ID starts no read at all, and a record that comes back as null only produces a log line. In a list whose whole job is to say who voted, a wrong name is worse than an empty one.

I treat these as one problem: a row should show its own voter, as that voter's record stands now. Switching to `addValueEventListener` gives the first half, since it delivers the current value and then every change. But a continuous listener has to be ended by somebody, and most of the work is in deciding when. The one-time read never raised that question because it ends itself.

There are four moments when a row's read must end. The first is recycling, which `onViewRecycled` reports. The second is a rebind, because `RecyclerView` can bind a holder again without recycling it first, so `bindUser` ends any earlier read before starting its own. The third is the adapter being taken off its list. The fourth is easy to miss: when a screen is destroyed, the list simply leaves the window, and neither `onViewRecycled` nor `onDetachedFromRecyclerView` is guaranteed to run. Left alone, the listeners would go on holding their rows, and through them the screen. So the adapter watches the list's attach state and ends every read when it leaves the window.

Leaving the window is not always final, since a list can be taken out and put back. On return the rows may still be laid out with no reads behind them, so I call `notifyDataSetChanged()` at that point and let them bind again. On the very first attach this costs next to nothing, because no rows have been laid out yet. An alternative is asking the layout manager to recycle its children on detach, but that depends on which layout manager is used and on it being set before the adapter, which the adapter does not control.

For bookkeeping I keep a map from holder to a `Runnable` that ends that holder's read. The reference and listener are both in scope where the read begins, so capturing them there avoids a separate class for the pair. The alternative of storing them on the holder would mean changing `VotesViewHolder` for something only this adapter cares about. I type the reference as `Query`, which in the Firebase library is the parent of `DatabaseReference` and carries both `addValueEventListener` and `removeEventListener`, so it asks for no more than is needed.

Blanking the row needs some care with the avatar. Today an empty `avatarUrl` leads to `setImageResource`, which goes around Glide. If Glide is still loading an earlier picture into the same view, that load can finish afterwards and cover the icon with somebody else's face. With live updates and a reset at each bind, that overlap becomes more likely. The calling activity also creates the request manager with `Glide.with(getApplicationContext())`, so image loads are not tied to the screen's lifetime and nothing else would cancel them.

I therefore send every avatar through `mRequestManager`, passing null when there is no URL. Glide treats a null model as nothing to load and shows the error drawable, which is already `ic_action_account_circle_40`, and starting that request replaces the one pending on the view. An explicit clear call would express the intent more directly, but its form differs between major Glide versions, whereas `load`, `error`, `centerCrop` and `into` are already used here. `bindAuthorInfo` then takes a name and a URL in place of a `User`, so that blanking a row is the same call with two nulls.

Take a holder that has shown Ann and is reused for `u2`, an ID with no record. Under the present lines the read returns null, the error is logged, and the row still says Ann with her picture. Under the new lines the name is blank and the default icon is requested as soon as the row is bound; the null answer logs the same message and leaves the row blank. The same branch covers a record deleted while the row is on screen.

Now take `u1`, whose record says Ann Lee and becomes Ann Gray while the list is open. At present the row says Ann Lee until something rebinds it. With the live read, `onDataChange` runs a second time and the row changes to Ann Gray in place. The listener still takes the adapter position before anything else, which probably serves to drop an answer meant for a row that has moved on, so I leave that start as it is.

Some effects are noticeable. A newly bound row is blank until its record arrives, where a reused one used to carry the old name. Reads also stay open for bound rows, including while the screen is in the background but its window still exists. That is bounded by the number of bound rows, which seems a fair price. The constructor keeps its signature, so the activity that builds the adapter needs no change.

Tests should use a fake reference that counts its listeners. They should pin that a second value updates the row, that recycling, rebinding and leaving the window each bring that row's count back to what it should be, and that returning to the window starts reading again. A reused holder given an empty ID, or one with a missing record, should end with no name and the default icon, even when an earlier avatar load finishes late.

@@ -1,6 +1,7 @@
 /*
- * Backs the voters list with a list of user IDs. Binding a row starts a one-time read of that
- * user's record through PostManager.getAuthorRef. When the read completes, bindAuthorInfo fills
+ * Backs the voters list with a list of user IDs. Binding a row starts a live read of that user's
+ * record through PostManager.getAuthorRef, which lasts until the row is recycled or the list
+ * leaves the window. Each time the record arrives or changes, bindAuthorInfo fills
  * the row with the name and avatar, using Glide for the image. Rows are filled asynchronously,
  * after onBindViewHolder has already returned.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.solroren.swe.swegamification.logging.Log;
 import com.brinono.ssbs.swegamification.news.R;
@@ -24,13 +26,29 @@
 import com.brinono.ssbs.swegamification.news.ui.post.list.VotesViewHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VotesAdapter extends RecyclerView.Adapter<VotesViewHolder> {
     private List<String> users;
     private RequestManager mRequestManager;
     private PostManager mPostManager;
     private final static String TAG = "VotesAdapter";
+    // For each row with a live read, the action that ends it.
+    private final Map<VotesViewHolder, Runnable> mLiveReads = new HashMap<>();
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept from an earlier stay in the window have lost their reads; bind them again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endAllLiveReads();
+        }
+    };
 
     public VotesAdapter(RequestManager requestManager, List<String> list, PostManager postManager) {
         // Reverses the caller's list in place, so the list passed in changes too; IDs [a, b, c]
@@ -62,14 +80,45 @@
         return users == null ? 0 : users.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VotesViewHolder vHolder) {
+        endLiveRead(vHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        endAllLiveReads();
+    }
+
+    private void endLiveRead(VotesViewHolder holder) {
+        Runnable end = mLiveReads.remove(holder);
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    private void endAllLiveReads() {
+        for (Runnable end : mLiveReads.values()) {
+            end.run();
+        }
+        mLiveReads.clear();
+    }
+
     private void bindUser(final VotesViewHolder holder, final String userId) {
         Log.d(TAG, "bindUser userId = " + userId);
-        // A null or empty ID starts no read, so the row keeps whatever it showed when inflated or
-        // last bound.
+        endLiveRead(holder);
+        bindAuthorInfo(holder, null, null);
+        // A null or empty ID starts no read, so the row stays blank.
         if(!TextUtils.isEmpty(userId)) {
-            // The read happens once per bind; later changes to the user record are not picked up
-            // until the row is bound again.
-            mPostManager.getAuthorRef(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Later changes to the user record reach the row for as long as the read lasts.
+            final Query authorRef = mPostManager.getAuthorRef(userId);
+            final ValueEventListener listener = authorRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     int pos = holder.getAdapterPosition();
@@ -79,8 +128,9 @@
                     User user = snapshot.getValue(User.class);
 
                     if (user != null) {
-                        bindAuthorInfo(holder, user);
+                        bindAuthorInfo(holder, user.fullName, user.avatarUrl);
                     } else {
+                        bindAuthorInfo(holder, null, null);
                         Log.e(TAG, "populatePendingNews user == null: " + userId);
                     }
                 }
@@ -90,22 +140,24 @@
                     Log.e(TAG, "User retrieve failed " + databaseError);
                 }
             });
+            mLiveReads.put(holder, new Runnable() {
+                @Override
+                public void run() {
+                    authorRef.removeEventListener(listener);
+                }
+            });
         }
     }
 
-    private void bindAuthorInfo(VotesViewHolder holder, User user) {
-        String fullName =  user.fullName;
+    private void bindAuthorInfo(VotesViewHolder holder, String fullName, String avatarUrl) {
         holder.userName.setText(fullName);
-        // A null or empty avatarUrl shows the default account icon. Otherwise Glide loads the URL
-        // center-cropped and falls back to the same icon if the load fails.
-        if (TextUtils.isEmpty(user.avatarUrl)) {
-            holder.userAvatar.setImageResource(R.drawable.ic_action_account_circle_40);
-        } else {
-            mRequestManager.load(user.avatarUrl)
-                    .error(R.drawable.ic_action_account_circle_40)
-                    .centerCrop()
-                    .into(holder.userAvatar);
-        }
+        // Glide shows the error icon for a null URL as well as for a failed load. The default icon
+        // goes through Glide too, so that it replaces any load still pending for this view.
+        String url = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        mRequestManager.load(url)
+                .error(R.drawable.ic_action_account_circle_40)
+                .centerCrop()
+                .into(holder.userAvatar);
     }
 
 }
